The artist part of the big Datas test checks its events by position in a shared list that holds only the payloads. Both the "artist loaded" and the "artist titles loaded" events carry an artist, so an event of the wrong kind can pass. A missing event shows up as a bare index error. The test also never stops listening on the bus. I want each artist load checked as exactly one event of the expected kind, with a readable failure when it is absent or doubled. I also want a case proving that loads reach no listener once it has unsubscribed.

Today the three `@Subscribe` methods push whatever the event carries into `loaded`, a `List<Object>`. They push `event.getArtiste()`, `event.getArtisteTitres()` and `event.getListeArtistesSonorite()`. The main test then reads `loaded.get(0)`, `loaded.get(1)` and `loaded.get(2)` and casts them to `Artiste`, `Artiste` and `List<?>`. Nothing records which event produced which element. The only evidence of kind is the cast, and for the first two slots the cast is the same.

That gap is real. Say `loadArtiste(idArtiste)` wrongly posted an `ArtisteTitresLoadedEvent` carrying the right artist. `loaded.get(0)` would still be an `Artiste` with the right id, and the assertion would pass. Say instead `updateTitresArtiste` posted nothing. The next line would fail with an `IndexOutOfBoundsException` for index 1, with no word about which load was silent. Say a load posted its event twice. Every later index would shift, and the failure would blame the wrong step. None of this is wrong behaviour in `Datas` today. It just means the test would not tell us clearly if it became wrong.

The second weakness is the subscription itself. `Utils.events.register(this)` runs halfway through the main test and is never undone. The test instance stays subscribed to the bus for as long as the bus lives. Whether the base class rebuilds the bus between tests still has to be checked. The test should not rely on it either way. Nothing in the class yet shows that an unsubscribed listener receives nothing, and that is the other half of how these artist loads are meant to be consumed.

My plan is to keep the events themselves in `loaded` instead of their payloads. The list stays a `List<Object>`, and each subscriber adds `event`. Next to the subscribers goes a small generic lookup, `only(Class<T>)`. It walks `loaded` and returns the single element that is an instance of the given event class. It fails with "no X loaded" when there is none and "more than one X loaded" when there are two. Because the lookup keys on the event class and not on the payload class, an `ArtisteLoadedEvent` and an `ArtisteTitresLoadedEvent` can no longer be confused.

I considered keeping payloads and asserting on payload types. The two artist events share a payload type, so that cannot tell them apart. I also considered one list per event type, which would triple the fields and subscriber code for no gain over a type filter. Storing the events and filtering by class is the smallest step that fixes the ambiguity.

Order still matters. Looking up by kind alone would be looser than the indexes were, since the old indexes also implied one event per step in sequence. So after each load the main test also asserts `loaded.size()`: 1 after `loadArtiste`, 2 after `updateTitresArtiste`, and 3 after `searchSonoriteArtiste`. `only` then requires exactly one event of each kind. Together these pin the same sequence the indexes implied, now with named failures. `setArtisteFavori` sits between the titres and sonorite steps. It posts none of the three subscribed kinds, so the count of 2 before the sonorite search still holds. If it ever started posting one of them, `only` would report the duplicate, which is what I want.

The payload checks stay the same: artist id equality, non-empty top titles, non-empty sonority list. I keep the existing casts around the payloads, `(Artiste)` and `(List<?>)`. The getters' declared return types are probably already specific, but the casts cost nothing and keep the lines compiling whatever those getters declare.

For the subscription I add a `registered` flag, a private `listen()` that registers and sets it, and an `@After` method `stopListening()` that unregisters only when the flag is set, then clears it. The guard matters because Otto's `unregister` throws on an object that was never registered. Two of the tests here never subscribe, and the new test unsubscribes on purpose before teardown. The main test calls `listen()` where it used to call `Utils.events.register(this)`, so it now unsubscribes when it ends. The `org.junit.After` import comes with this.

The new test, `artisteEventsReachOnlyARegisteredListener`, first updates the top artists and takes the first id, as the main test does. It loads that artist while not subscribed and asserts `loaded` is still empty. It then calls `listen()`, loads again, and checks through `only(ArtisteLoadedEvent.class)` that the event carries the same id. Next it calls `stopListening()` directly and runs both `loadArtiste` and `updateTitresArtiste`. It asserts that `loaded.size()` is still 1. That pins both edges: nothing arrives before subscribing, and nothing arrives after unsubscribing, for either artist event kind.

One edge case is whether a second `loadArtiste` for the same id posts again or serves a cached result silently. The main test shows that a load posts synchronously, since it reads the list right after the call. The new test only needs the subscribed load to post. The load before subscribing and the loads after unsubscribing are asserted to add nothing either way, so caching cannot make them pass falsely. If a repeated load stopped posting at all, the subscribed step would fail with "no ArtisteLoadedEvent loaded". That would point straight at the cause.

The other tests are untouched: the parser-error test and the favourite-persistence test. The only names that change are private or test-local, and nothing else in the program calls into this test class. The checks on radios, the about page, metadata, the wall, the social feed, geolocation, contents and videos stay exactly as they are.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -37,21 +38,50 @@
  */
 public class DatasTest extends AppTestBase {
 
+    /** The events received while listening, in order of arrival. */
     private final List<Object> loaded = new ArrayList<Object>();
+
+    private boolean registered;
 
     @Subscribe
     public void onArtiste(ArtisteLoadedEvent event) {
-        loaded.add(event.getArtiste());
+        loaded.add(event);
     }
 
     @Subscribe
     public void onTitres(ArtisteTitresLoadedEvent event) {
-        loaded.add(event.getArtisteTitres());
+        loaded.add(event);
     }
 
     @Subscribe
     public void onSonorite(SonoriteArtistesLoadedEvent event) {
-        loaded.add(event.getListeArtistesSonorite());
+        loaded.add(event);
+    }
+
+    private void listen() {
+        Utils.events.register(this);
+        registered = true;
+    }
+
+    @After
+    public void stopListening() {
+        if (registered) {
+            Utils.events.unregister(this);
+            registered = false;
+        }
+    }
+
+    /** The one event of the given kind received so far; fails if there is none or more than one. */
+    private <T> T only(Class<T> eventType) {
+        T found = null;
+        for (Object each : loaded) {
+            if (eventType.isInstance(each)) {
+                assertNull("more than one " + eventType.getSimpleName() + " loaded", found);
+                found = eventType.cast(each);
+            }
+        }
+        assertNotNull("no " + eventType.getSimpleName() + " loaded", found);
+        return found;
     }
 
     @Test
@@ -87,14 +117,17 @@
         String idArtiste = datas.getTopArtistes().get(0).getIdArtiste();
         String nom = datas.getTopArtistes().get(0).getNomArtiste();
         assertTrue(datas.autocompleteArtiste(nom.substring(0, 3)).size() > 0);
-        Utils.events.register(this);
-        datas.loadArtiste(idArtiste);
-        assertEquals(idArtiste, ((Artiste) loaded.get(0)).getIdArtiste());
+        listen();
+        datas.loadArtiste(idArtiste);
+        assertEquals(1, loaded.size());
+        assertEquals(idArtiste, ((Artiste) only(ArtisteLoadedEvent.class).getArtiste()).getIdArtiste());
         datas.updateTitresArtiste(idArtiste);
-        assertFalse(((Artiste) loaded.get(1)).getListTopTitres().isEmpty());
+        assertEquals(2, loaded.size());
+        assertFalse(((Artiste) only(ArtisteTitresLoadedEvent.class).getArtisteTitres()).getListTopTitres().isEmpty());
         datas.setArtisteFavori(idArtiste, true);
         datas.searchSonoriteArtiste();
-        assertFalse(((List<?>) loaded.get(2)).isEmpty());
+        assertEquals(3, loaded.size());
+        assertFalse(((List<?>) only(SonoriteArtistesLoadedEvent.class).getListeArtistesSonorite()).isEmpty());
         // around me and department, from the device's location
         Location location = new Location("network");
         location.setLatitude(48.85);
@@ -109,6 +142,25 @@
     }
 
     @Test
+    public void artisteEventsReachOnlyARegisteredListener() throws Exception {
+        Datas datas = Utils.datas;
+        datas.updateTopArtistes();
+        String idArtiste = datas.getTopArtistes().get(0).getIdArtiste();
+        // not listening yet: nothing arrives
+        datas.loadArtiste(idArtiste);
+        assertTrue(loaded.isEmpty());
+        // listening: the load arrives once, for the asked artist
+        listen();
+        datas.loadArtiste(idArtiste);
+        assertEquals(idArtiste, ((Artiste) only(ArtisteLoadedEvent.class).getArtiste()).getIdArtiste());
+        // no longer listening: neither artist event arrives
+        stopListening();
+        datas.loadArtiste(idArtiste);
+        datas.updateTitresArtiste(idArtiste);
+        assertEquals(1, loaded.size());
+    }
+
+    @Test
     public void missingRequiredFieldIsTheParsersErrorAndMissingOptionalGivesDefault() throws Exception {
         // The radios answer has no "description" under "data": the about-page parser refuses it.
         try {
